When the manufactured date field receives text whose day and month are both out of range, for example a pasted "451324", only the month is corrected and the impossible day stays in the stored date. The stored date should come out with both a valid day and a valid month, however the text was entered. Dates with at most one part out of range must keep giving the result they give today.

The date lambda writes newManufacturedDate into the manufacturedDate holder first, and then lets two clamps overwrite it. The day clamp stores "31" or "01" plus the rest of the text. The month clamp then stores its own string, but it takes the first two characters from newManufacturedDate, which is the text as entered. Whenever the month also needs correcting, that last write puts the bad day back and the day clamp's work is lost.

With "451324" the holder goes through "451324" and "311324", and it ends as "451224", so day 45 survives. With "0000" the day clamp gives "0100", and the month clamp then replaces that with "0001". Typing strictly from left to right hides the problem, because "45" already turns into "31" at the second character. Pasting reaches it, and so does inserting a digit at the front: if the field holds "133" and a 9 is put before it, "9133" arrives and is stored as "9112".

I want the clamps to build on each other, so I keep a local clampedDate that starts as the entered text. The day clamp replaces it when needed, the month clamp takes the day from it, and the holder is written once at the end. Then "451324" becomes "311224", "0000" becomes "0101" and "9133" becomes "3112". Reading the day back from the holder inside the month clamp would also work, but it would keep using the holder as scratch space for half-corrected values. Swapping the two clamps would only move the fault, since the day clamp would then restore the bad month from the entered text. Moving the logic into a separate function is possible too, but the fault is only in which string the month clamp starts from, so I leave the code where it is.

The range checks can go on reading newManufacturedDate. Both day replacements are two characters long, so the month stays at positions 2 and 3 and the year part still starts at position 4. Text shorter than four characters never enters the month clamp, and its result is the same as now. The same holds when only one part is wrong: "4506" still gives "3106" and "1513" still gives "1512". A leading sign follows the same path as any other bad day: "-51305" has a day that parses to -5, so it ends as "011205" instead of "-51205". The acceptance condition and the separate handling of empty text need no change.

A test should feed the field "451324" and "0000" in one step and expect "311224" and "0101", because entering the characters one at a time would pass even with the present code. It should also pin "4506", "1513" and a valid date such as "120524", which must come through unchanged. Since the logic sits in a lambda inside the composable, this probably has to be a Compose UI test or a manual check by pasting.

@@ -133,42 +133,41 @@
                             // including empty text, skips this block.
                             if ((intNewRecallMessage != null && newManufacturedDate.length < 7)
                             ) {
-                                // The typed text is written first; the clamps below overwrite it
-                                // when the day or month is out of range.
-                                productSection.value.manufacturedDate.value = newManufacturedDate
+                                // Both clamps below work on this value, so a corrected day is kept
+                                // when the month is corrected too.
+                                var clampedDate = newManufacturedDate
                                 // The day clamp runs once the first two characters are present.
                                 if (newManufacturedDate.length >= 2) {
                                     // E.g. "45" becomes "31", and "4506" becomes "3106".
                                     if (newManufacturedDate.substring(0, 2).toInt() > 31) {
-                                        productSection.value.manufacturedDate.value =
-                                            "31" + newManufacturedDate.substring(2)
+                                        clampedDate = "31" + newManufacturedDate.substring(2)
                                     }
                                     // "00" parses to 0 and becomes "01". A leading sign also lands
                                     // here, e.g. "-5" parses to -5 and becomes "01".
                                     if (newManufacturedDate.substring(0, 2).toInt() < 1) {
-                                        productSection.value.manufacturedDate.value =
-                                            "01" + newManufacturedDate.substring(2)
+                                        clampedDate = "01" + newManufacturedDate.substring(2)
                                     }
                                 }
 
-                                // The month clamp runs once four characters are present and builds
-                                // its value from the typed text newManufacturedDate.
+                                // The month clamp runs once four characters are present and takes
+                                // the day from clampedDate, e.g. "4513" becomes "3112".
                                 if (newManufacturedDate.length >= 4) {
                                     // E.g. "1513" becomes "1512".
                                     if (newManufacturedDate.substring(2, 4).toInt() > 12) {
-                                        productSection.value.manufacturedDate.value =
-                                            newManufacturedDate.substring(0, 2) +
+                                        clampedDate =
+                                            clampedDate.substring(0, 2) +
                                                     "12" +
                                                     newManufacturedDate.substring(4)
                                     }
                                     // E.g. "1500" becomes "1501".
                                     if (newManufacturedDate.substring(2, 4).toInt() < 1) {
-                                        productSection.value.manufacturedDate.value =
-                                            newManufacturedDate.substring(0, 2) +
+                                        clampedDate =
+                                            clampedDate.substring(0, 2) +
                                                     "01" +
                                                     newManufacturedDate.substring(4)
                                     }
                                 }
+                                productSection.value.manufacturedDate.value = clampedDate
                             }
 
                             // Empty text fails toIntOrNull above, so clearing the field needs this
